Loading a question is fragile everywhere except at start-up. Two filter changes in quick succession can end on a question for the filters the user has already left. A filter changed while the bank is still seeding loads from an unfinished bank and drops the other saved filter. An I/O failure in any load after the first goes unhandled, and a failed start offers no way back.

The screen should always settle on the newest request, wait for the bank and saved filters, and show the error state when a load or filter save fails. The screen also needs a public `retry()` that repeats what failed.

I start with what `loadNext` does today. It records the filters it is given, resets the score if asked, shows `Initializing`, and then suspends in `nextQuestion` and `progress`. When those return it writes the result to `_state` without condition. Nothing ties that write to whether the load is still wanted.

That matters because every filter change launches its own coroutine. Suppose the user picks category "History" and then "Science". Both coroutines save their setting and call `loadNext`. If the queries for "History" return last, `_currentFilters` holds "Science" while the screen shows a "History" question. Pressing next then makes it worse, because `next` passes on `ready.filters`, so the stale choice carries forward.

The second weakness is start-up. The `init` coroutine seeds the bank and reads the saved filters before it loads, but `setCategory` and `setDifficulty` wait for neither. With a saved difficulty, a `setCategory("History")` call during seeding copies from the default `QuizFilters()`, so the load it starts has no difficulty, and it queries a bank that may be half filled. The start-up load may put this right later, but until then the screen can show a wrong question or an exhausted state.

The third is failure. Only the `init` block catches `IOException`. The same exception from `nextQuestion` inside `next`, or from saving a filter, escapes its coroutine, and with no handler of its own that probably brings the app down. When start-up does fail, the `Error` state is close to a dead end: `next` needs a question on screen, and clearing history leaves `Error` alone. Only a filter change moves on, and it does so without seeding again.

These three share one root: a load is only a call with two arguments, and nothing remembers which one is current or what it was trying to do. So I make the request a small private object, `LoadRequest`, holding whether to reset the score, what to save, how to change the filters, and a fallback message. `loadNext` stores the newest one in `latestLoad` before it first suspends. That single field answers both questions: is this load still wanted, and what should `retry` repeat.

The obvious alternative is to keep a `Job` and cancel it when a new load starts. I decide against that because the first job also seeds the bank, and cancelling it because the user touched a filter could stop the seeding half way. I don't know that `initialize` tolerates that. Letting the old load run and refusing its result costs at most a few wasted queries and never interrupts a write.

Seeding and reading the saved filters move into `prepare`, guarded by a `Mutex` and a `prepared` flag. Every load goes through it. A filter change during seeding waits on the lock, finds the work done, and copies from the restored filters, so the saved difficulty survives. If the first attempt throws, the flag stays false and the next load tries again, which is also what makes `retry` useful after a failed start. This relies on `initialize` being safe to call again; it already runs for each new view model, so it probably is.

The order inside `loadNext` needs care. The filter is saved before `prepare` runs, so a choice made during seeding is stored even if seeding then fails, and the later read of the saved filters picks it up. The in-memory filters are updated before the check for a newer request. If they were not, choosing a category and then a difficulty quickly would lose the category, because the first request is superseded before its change is recorded.

`Initializing` now appears before the setting is saved rather than after. This is a small visible difference and I want it: while the save is pending, `next` finds no question and returns, so it cannot start a load with the old filters that outranks the new choice. A load that is no longer newest stops quietly, and its failure is dropped too, since an error about an abandoned request would only hide the good result. The cost is that if a superseded filter save fails, that choice is lost without a message; I accept that for so narrow a case.

Trace "History" then "Science" again under the new lines. The second call makes its request `latestLoad`. When the first load's queries return, `publish` sees a different request and does nothing, so the screen waits for "Science" in whichever order the queries finish. For a failure, take an `IOException` with no message thrown by `nextQuestion` after `next`. Today it is unhandled; now the state becomes `Error` with "Failed to load question", and `retry` repeats the same request with the score kept, because that request has `resetScore` false.

The start-up request passes "Failed to seed question bank" as its fallback, so the existing text stays for that path, including a query failure during the first load. I keep catching `IOException` only. That is the rule the file already sets, and a wider catch would also swallow cancellation unless it rethrew it. Failures while clearing history are a different matter, since no load is under way yet, and I leave them as they are.

`retry` does nothing unless an `Error` is showing, so it is harmless to call at any other time. A filter change that is retried saves its value again, which is safe because it writes the same value. For clearing history, only the reload becomes a request. A retry therefore neither clears twice nor runs `onDone` twice, which matters because `MainActivity` passes a callback there.

Callers keep every signature they use. `QuizJobsTest` calls `answer(0)` and `next()`, and `next` still loads with the filters of the question it was called on. Once `prepared` is true the lock is free and adds no suspension of its own. One Kotlin detail is worth guarding: the new fields have to be declared above the `init` block, because its coroutine may run at once and would otherwise find the lock not yet initialised.

Tests should pin down the orderings. With a gated query, start a load for one category, then another, release them in reverse, and expect the second category's question. With seeding held, change the category and expect the saved difficulty in the filters of the resulting state. Make a query throw after `next`, expect `Error`, then let it succeed and expect `retry` to give a question with the same score. Finally, fail the first seeding and check that `retry` seeds again before it loads.

@@ -1,8 +1,9 @@
 /*
  * Drives a quiz screen by seeding the question bank, reading the saved filters and publishing one
  * UI state at a time through a StateFlow. Initialisation, moving on, changing filters and clearing
- * history all end in loadNext. loadNext records the filters, may reset the session score, shows
- * Initializing, then fills in the next question with its progress, or shows an Exhausted state. An
+ * history all end in loadNext. loadNext may reset the session score, shows Initializing, makes sure
+ * the bank is seeded, records the filters, then publishes the next question with its progress, an
+ * Exhausted state, or an Error that retry can run again. Only the newest load publishes. An
  * answer updates the state at once and is written to the repository in a coroutine. After that
  * write, refreshProgress patches progress only if the same state is still showing. The session
  * score is a plain field shared by answer and loadNext.
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class QuizViewModel(
     private val quizRepository: QuizRepository,
@@ -35,8 +38,8 @@
     val state: StateFlow<QuizUiState> = _state.asStateFlow()
 
     /**
-     * Starts fresh whenever loadNext runs with resetScore true; answer replaces it with withAnswer
-     * and copies it into the new state.
+     * Starts fresh whenever loadNext runs a request with resetScore true; answer replaces it with
+     * withAnswer and copies it into the new state.
      */
     private var score: SessionScore = SessionScore()
 
@@ -55,26 +58,32 @@
     val historyVisible: StateFlow<Boolean> = _historyVisible.asStateFlow()
 
     /**
-     * Holds the filters last passed to loadNext, so changing one filter keeps the others, e.g. a
-     * set difficulty survives setCategory.
+     * Holds the saved filters once prepare has read them, then the filters of the last load, so
+     * changing one filter keeps the others, e.g. a set difficulty survives setCategory.
      */
     private val _currentFilters = MutableStateFlow(QuizFilters())
 
     /**
-     * Only an IOException from seeding or loading becomes an Error state, with a fallback message
-     * when the exception has none.
-     */
+     * The newest request given to loadNext. Older loads still running may not publish, and retry
+     * runs this one again after an Error.
+     */
+    private var latestLoad: LoadRequest? = null
+
+    /**
+     * Guards prepared, so loads requested during seeding wait for it instead of seeding twice.
+     * Both are declared above init, whose coroutine may start running at once.
+     */
+    private val prepareLock = Mutex()
+    private var prepared = false
+
     init {
         viewModelScope.launch {
-            try {
-                quizRepository.initialize()
-                val filters = settingsRepository.filters.first()
-                loadNext(filters, resetScore = true)
-            } catch (error: IOException) {
-                _state.value = QuizUiState.Error(
-                    message = error.message ?: "Failed to seed question bank",
-                )
-            }
+            loadNext(
+                LoadRequest(
+                    resetScore = true,
+                    failureMessage = "Failed to seed question bank",
+                ),
+            )
         }
     }
 
@@ -111,31 +120,56 @@
             // The check uses the state captured when next was called, so an unanswered question
             // never advances; the same filters are kept and the score carries on.
             if (!ready.answered) return@launch
-            loadNext(ready.filters, resetScore = false)
+            loadNext(LoadRequest(resetScore = false, change = { ready.filters }))
+        }
+    }
+
+    /**
+     * Repeats the load that ended in the Error now showing, including any filter change it was
+     * making; does nothing in every other state.
+     */
+    fun retry() {
+        if (_state.value !is QuizUiState.Error) return
+        val failed = latestLoad ?: return
+        viewModelScope.launch {
+            loadNext(failed)
         }
     }
 
     fun setCategory(category: String?) {
         viewModelScope.launch {
-            settingsRepository.setCategory(category)
-            val filters = _currentFilters.value.copy(category = category)
-            loadNext(filters, resetScore = true)
+            loadNext(
+                LoadRequest(
+                    resetScore = true,
+                    save = { settingsRepository.setCategory(category) },
+                    change = { it.copy(category = category) },
+                ),
+            )
         }
     }
 
     fun setDifficulty(difficulty: Difficulty?) {
         viewModelScope.launch {
-            settingsRepository.setDifficulty(difficulty)
-            val filters = _currentFilters.value.copy(difficulty = difficulty)
-            loadNext(filters, resetScore = true)
+            loadNext(
+                LoadRequest(
+                    resetScore = true,
+                    save = { settingsRepository.setDifficulty(difficulty) },
+                    change = { it.copy(difficulty = difficulty) },
+                ),
+            )
         }
     }
 
     fun resetFilters() {
         viewModelScope.launch {
-            settingsRepository.resetFilters()
             // Loads with default filters directly rather than reading them back from settings.
-            loadNext(QuizFilters(), resetScore = true)
+            loadNext(
+                LoadRequest(
+                    resetScore = true,
+                    save = { settingsRepository.resetFilters() },
+                    change = { QuizFilters() },
+                ),
+            )
         }
     }
 
@@ -152,9 +186,9 @@
             // Reloads only from a question or exhausted screen, keeping the current filters and
             // score; Initializing and Error are left alone.
             if (current is QuizUiState.Exhausted) {
-                loadNext(current.filters, resetScore = false)
+                loadNext(LoadRequest(resetScore = false, change = { current.filters }))
             } else if (current is QuizUiState.QuestionReady) {
-                loadNext(current.filters, resetScore = false)
+                loadNext(LoadRequest(resetScore = false, change = { current.filters }))
             }
         }
     }
@@ -167,26 +201,52 @@
         _state.compareAndSet(ready, ready.copy(progress = progress))
     }
 
-    private suspend fun loadNext(filters: QuizFilters, resetScore: Boolean) {
-        _currentFilters.value = filters
-        if (resetScore) {
+    private suspend fun loadNext(request: LoadRequest) {
+        // Set before the first suspension, so a load already under way can no longer publish.
+        latestLoad = request
+        if (request.resetScore) {
             score = SessionScore()
         }
-        // While the fetch runs, answer, next and refreshProgress all return early because no
+        // While the load runs, answer, next and refreshProgress all return early because no
         // question is showing.
         _state.value = QuizUiState.Initializing
+        try {
+            request.save()
+            prepare()
+            // Recorded even when a newer load has started, so picking a category and then a
+            // difficulty in quick succession keeps both.
+            val filters = request.change(_currentFilters.value)
+            _currentFilters.value = filters
+            if (latestLoad !== request) return
+            publish(request, fetchState(filters))
+        } catch (error: IOException) {
+            publish(request, QuizUiState.Error(message = error.message ?: request.failureMessage))
+        }
+    }
+
+    /** Seeds the bank and restores the saved filters once; a failed attempt is made again. */
+    private suspend fun prepare() {
+        prepareLock.withLock {
+            if (!prepared) {
+                quizRepository.initialize()
+                _currentFilters.value = settingsRepository.filters.first()
+                prepared = true
+            }
+        }
+    }
+
+    private suspend fun fetchState(filters: QuizFilters): QuizUiState {
         val question = quizRepository.nextQuestion(filters)
-        if (question == null) {
-            val progress = quizRepository.progress(filters)
-            _state.value = QuizUiState.Exhausted(
+        val progress = quizRepository.progress(filters)
+        return if (question == null) {
+            QuizUiState.Exhausted(
                 filters = filters,
                 progress = progress,
                 score = score,
                 remainingOverall = quizRepository.progress(QuizFilters()).remaining,
             )
         } else {
-            val progress = quizRepository.progress(filters)
-            _state.value = QuizUiState.QuestionReady(
+            QuizUiState.QuestionReady(
                 question = question,
                 filters = filters,
                 progress = progress,
@@ -195,6 +255,20 @@
         }
     }
 
+    private fun publish(request: LoadRequest, result: QuizUiState) {
+        if (latestLoad === request) {
+            _state.value = result
+        }
+    }
+
+    /** One load: save stores a filter choice, change derives the filters from the current ones. */
+    private class LoadRequest(
+        val resetScore: Boolean,
+        val failureMessage: String = "Failed to load question",
+        val save: suspend () -> Unit = {},
+        val change: (QuizFilters) -> QuizFilters = { it },
+    )
+
     companion object {
         const val TAG = "QuizViewModel"
     }
